The honour medal screen first shows a fixed set of placeholder medals. When the server answers, it throws that set away and shows exactly the list the server sent, in the server's order. If the reply leaves out a medal or orders them differently, medals vanish or the grid reshuffles.

The reply should instead be applied onto the medals already on screen:
- A medal with a matching name takes that medal's place.
- A medal the screen does not know is added at the end.
- Nothing already shown disappears.

The list state should only be touched on the UI thread, and a failed reply should leave the grids alone.

Right now initData builds three step placeholders and five run placeholders, each marked "N", and binds them to the two grids. It then calls getDataList. On a successful reply, the callback creates fresh ArrayLists and copies every step and run medal from the first entity into them, in the order the server sends them. The callback then rebinds both grids on the UI thread. Whatever the placeholders were is forgotten at that point.

That produces a grid that depends entirely on the shape of the reply. Take a reply whose first entity has step medals [i动达人 with obtain "Y", i动新手 with obtain "Y"]. Today the walk grid goes from three cells (新手, 先锋, 达人) to two cells (达人, 新手). The 先锋 medal vanishes and the other two swap places. With the new behaviour, the grid keeps three cells in the placeholder order. 新手 and 达人 become the server's objects, carrying "Y" and whatever other fields the server filled in. 先锋 stays as the "N" placeholder. If the same reply also carried a step medal whose name matches no placeholder, it would appear as a fourth cell after 达人 rather than being dropped.

The second weakness is the threading. onResponse probably runs on a network thread, since the code already wraps the view work in runOnUiThread. Yet stepMedalList and runMedalList are reassigned there, outside that runnable. The runnable then reads the fields whenever it gets scheduled, so what it binds depends on the timing between the two threads. The class comment even admits the fields are shared between initData and the callback.

I want all reads and writes of those two fields to happen on the UI thread. The callback will only parse the reply and pull the two server lists out of the first entity, holding them in final locals. The runnable will then do three things: merge the server lists onto the current field values, store the results back into the fields, and rebind. Because the merge reads the current lists, it has to run on the UI thread anyway. That is the simplest place to put it and it removes the cross-thread writes entirely.

I considered another route: pulling the placeholder names into a constant catalogue and merging against that instead of the current lists. That would mean rewriting the long placeholder block in initData. It would also duplicate the idea of "what the screen shows" in two places. Merging against whatever the fields currently hold keeps initData as the single definition of the placeholder set. It also behaves sensibly if a second reply ever arrives, because the later reply is applied on top of the earlier merged state rather than on top of the placeholders again.

The merge itself is plain. Copy the current list into a new ArrayList so the adapter that is still attached never sees its backing list change underneath it. Then, for each server medal in order, look for an entry whose medal name equals the server medal's name.
- If one is found, the server object replaces it at that index.
- If none is found, the server object is appended.

The comparison is done from the existing entry's name, guarded against a null name on that side. A server medal with a null name simply never matches and gets appended.

This relies on the step and run entities having a getMedalname getter matching the setMedalname already called in initData. Beans of this shape almost certainly have it, and the adapters probably read it to label the cells. That still has to be checked when compiling.

Step and run entities are distinct nested types with no shared interface I can rely on, so there will be two small merge methods with identical bodies. That is unfortunate, but introducing generics over an unknown common supertype would mean guessing at the bean hierarchy. Both methods can be static because they only touch their arguments.

The failure path changes slightly. Today a reply whose response entity is not successful still runs the runnable, which rebuilds both adapters over the unchanged lists. The effect is a needless rebind. The callback will now return early after logging the body, so the grids stay exactly as they are. super.onResponse is still called first, so whatever DialogCallback does there (probably dismissing its dialog) still happens. Nothing downstream depended on that rebind, since it rebound the same data.

The adapter creation is duplicated between initData and the runnable, and the two copies differ only in whether they call notifyDataSetChanged. I will move it into one bindAdapters method that builds a WalkMedalAdapter2 over the step list and a WalkMedalAdapter over the run list and sets them on the grids. That keeps the pairing in one place.

I am leaving out the notifyDataSetChanged calls. Setting a fresh adapter on a grid already makes it lay out from the new data, so notifying a brand-new adapter straight after attaching it does nothing useful. The log of the step adapter's toString in initData stays, right after binding. The log of both placeholder lists stays before it.

Edge cases:
- A server list that is empty leaves the corresponding grid showing the current entries unchanged. Today the grid would be emptied.
- Two server medals with the same known name means the later one wins the slot.
- Two with the same unknown name means the first is appended and the second replaces it, so the grid still shows one cell per name.
- Only the first entity is read, as before. Any further entities are still ignored.
- A successful reply with no entities would still fail on get(0) exactly as it does today; I am not changing that here.

A caller opening the screen will notice three things:
- The grids now keep every placeholder in its original position.
- Known medals take the server's data.
- Unknown server medals show up after the placeholders rather than in server order.

Comments have to follow the behaviour:
- The class header describes a wholesale replacement and shared fields, and will be rewritten to describe the merge and the UI-thread-only access.
- The field comments say the fields are reassigned in the network callback, which will no longer be true.
- The step placeholder comment in initData says the placeholders are shown only until the reply arrives, which is now wrong for placeholders the reply does not mention.
- The comment about the callback keeping the adapter pairing will point at the shared bind method instead.

For testing, the existing Robolectric setup shows the activity can be built and its grids populated with placeholders. A test should check the adapters over three step and five run entries right after setup. The merge methods are the part worth pinning precisely. Given the three step placeholders and a server list of [i动达人 "Y", i动新手 "Y", an unknown name "Y"], the result should have four entries:
- index 0 is the server 新手 object,
- index 1 is the original 先锋 placeholder with "N",
- index 2 is the server 达人 object,
- index 3 is the unknown medal.

An empty server list should return an equal copy that is not the same list instance. For run medals, a server list holding only i跑全马 "Y" should leave four "N" placeholders and put the server object at index 4.

@@ -2,9 +2,10 @@
  * Shows two grids of medals, one for walking steps and one for running, with the user's earned
  * state. initData first fills both lists with fixed placeholder medals all marked "N" and binds
  * them, so the grids are populated at once. getDataList then posts the user ID to the medal
- * endpoint. On a successful reply it replaces both lists with the first entity's step and run
- * medals. The response callback builds new adapters over whatever the two list fields hold and
- * sets them on the UI thread. The list fields are shared between initData and that callback.
+ * endpoint. On a successful reply the first entity's step and run medals are merged onto the
+ * medals already shown: a medal whose name is already listed takes that entry's place, any other
+ * medal is appended, and nothing already shown is dropped. The list fields are read, merged,
+ * replaced and bound on the UI thread only; a failed reply leaves the grids untouched.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
 
@@ -43,11 +44,11 @@
     private WalkMedalAdapter runGridViewAdapter;
     private RelativeLayout back;
     /**
-     * Step medals; this field is reassigned in both initData and the network callback.
+     * Step medals; reassigned in initData and, after a successful reply, on the UI thread only.
      */
     private List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> stepMedalList = new ArrayList<>();
     /**
-     * Run medals, with the same reassignment pattern as the step list.
+     * Run medals, with the same UI-thread-only reassignment as the step list.
      */
     private List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> runMedalList = new ArrayList<>();
     private IDongApplication application;
@@ -87,8 +88,8 @@
                 finish();
             }
         });
-        // Three step placeholders, all not yet obtained ("N"), shown until the server reply
-        // arrives.
+        // Three step placeholders, all not yet obtained ("N"). A successful server reply later
+        // replaces each one whose name it carries; the others stay as they are.
         stepMedalList = new ArrayList<>();
         HonorMedalInfoBean.EntityiesEntity.StepMedalEntity stepMedalEntity = new HonorMedalInfoBean.EntityiesEntity.StepMedalEntity();
         stepMedalEntity.setMedalname("i动新手");
@@ -125,13 +126,10 @@
         runMedalEntity.setObtain("N");
         runMedalList.add(runMedalEntity);
         LogUtils.log("HonorMedalActivity", "stepMedalList==" + stepMedalList.toString() + "runMedalList==" + runMedalList.toString());
-        // Step medals use WalkMedalAdapter2 and run medals use WalkMedalAdapter; the callback
-        // keeps the same pairing.
-        stepGridViewAdapter = new WalkMedalAdapter2(this, stepMedalList);
+        // Step medals use WalkMedalAdapter2 and run medals use WalkMedalAdapter; bindAdapters
+        // keeps that pairing for the placeholders and for every server reply.
+        bindAdapters();
         LogUtils.log("HonorMedalActivity", "stepGridViewAdapter==" + stepGridViewAdapter.toString());
-        gv_i_walk.setAdapter(stepGridViewAdapter);
-        runGridViewAdapter = new WalkMedalAdapter(this, runMedalList);
-        gv_i_run.setAdapter(runGridViewAdapter);
         // Called last so both grids already show the placeholders before the request goes out.
         getDataList();
     }
@@ -147,41 +145,84 @@
                 String json = response.body().string();
                 LogUtils.log("HonorMedalActivity", "json==" + json.toString());
                 final HonorMedalInfoBean bean = HonorMedalInfoBean.objectFromData(json);
-                // Only a successful reply replaces the lists. Otherwise the placeholders, or
-                // earlier lists, are rebound unchanged below.
-                if (bean.getResponseEntity().isSuccess()) {
-                    stepMedalList = new ArrayList<>();
-
-                    // Copies every step medal from the first entity only; any later entities are
-                    // ignored.
-                    for (int i = 0; i < bean.getEntityies().get(0).getStepMedal().size(); i++) {
-                        stepMedalList.add(bean.getEntityies().get(0).getStepMedal().get(i));
-                    }
-
-                    runMedalList = new ArrayList<>();
-
-                    // Same copy for run medals, again taken only from the first entity.
-                    for (int i = 0; i < bean.getEntityies().get(0).getRunMedal().size(); i++) {
-                        runMedalList.add(bean.getEntityies().get(0).getRunMedal().get(i));
-
-                    }
+                // A failed reply leaves the grids showing what they already show.
+                if (!bean.getResponseEntity().isSuccess()) {
+                    return;
                 }
-                // Views are touched only inside runOnUiThread. New adapters are created rather
-                // than reusing the old ones, because the list fields now point at new ArrayList
-                // objects.
+                // Medals are taken from the first entity only; any later entities are ignored.
+                final List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> serverStepMedals = bean.getEntityies().get(0).getStepMedal();
+                final List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> serverRunMedals = bean.getEntityies().get(0).getRunMedal();
+                // The list fields are read, merged and replaced only on the UI thread, so this
+                // network thread never writes state that the grids are bound to.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stepGridViewAdapter = new WalkMedalAdapter2(HonorMedalActivity.this, stepMedalList);
-                        gv_i_walk.setAdapter(stepGridViewAdapter);
-                        stepGridViewAdapter.notifyDataSetChanged();
-
-                        runGridViewAdapter = new WalkMedalAdapter(HonorMedalActivity.this, runMedalList);
-                        gv_i_run.setAdapter(runGridViewAdapter);
-                        runGridViewAdapter.notifyDataSetChanged();
+                        stepMedalList = mergeStepMedals(stepMedalList, serverStepMedals);
+                        runMedalList = mergeRunMedals(runMedalList, serverRunMedals);
+                        bindAdapters();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds fresh adapters over the current list fields and sets them on both grids. Must run
+     * on the UI thread.
+     */
+    private void bindAdapters() {
+        stepGridViewAdapter = new WalkMedalAdapter2(this, stepMedalList);
+        gv_i_walk.setAdapter(stepGridViewAdapter);
+        runGridViewAdapter = new WalkMedalAdapter(this, runMedalList);
+        gv_i_run.setAdapter(runGridViewAdapter);
+    }
+
+    /**
+     * Returns a new list holding the current step medals, where each server medal replaces the
+     * entry with the same name, or is appended when no entry has that name.
+     */
+    private static List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> mergeStepMedals(List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> current, List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> fromServer) {
+        List<HonorMedalInfoBean.EntityiesEntity.StepMedalEntity> merged = new ArrayList<>(current);
+        for (int i = 0; i < fromServer.size(); i++) {
+            HonorMedalInfoBean.EntityiesEntity.StepMedalEntity medal = fromServer.get(i);
+            int index = -1;
+            for (int j = 0; j < merged.size(); j++) {
+                String name = merged.get(j).getMedalname();
+                if (name != null && name.equals(medal.getMedalname())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, medal);
+            } else {
+                merged.add(medal);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Same merge as mergeStepMedals, for run medals.
+     */
+    private static List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> mergeRunMedals(List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> current, List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> fromServer) {
+        List<HonorMedalInfoBean.EntityiesEntity.RunMedalEntity> merged = new ArrayList<>(current);
+        for (int i = 0; i < fromServer.size(); i++) {
+            HonorMedalInfoBean.EntityiesEntity.RunMedalEntity medal = fromServer.get(i);
+            int index = -1;
+            for (int j = 0; j < merged.size(); j++) {
+                String name = merged.get(j).getMedalname();
+                if (name != null && name.equals(medal.getMedalname())) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, medal);
+            } else {
+                merged.add(medal);
+            }
+        }
+        return merged;
+    }
 }
